A RecordEntry can refresh itself in place when a call returns, but only if the result is one single entry. When a call returns many entries at once, the result is silently ignored and the entry keeps its stale values, so each caller has to search the batch itself. An entry should also accept a collection, an object array or a map whose values are entries, and refresh from those carrying its own id, in the order given. With no match it stays as it is. Single results, other result types and the saved form must behave as today.

The callback onResult has one test today: result instanceof RecordEntry. If it holds, id, kind, rank and info are taken from the other entry, and extra is taken only when the other one is not zero. If it does not hold, the method ends without doing anything. A list full of RecordEntry objects is not itself a RecordEntry, so it falls through that test, and the entry goes on showing old values with no sign that an answer arrived.

That matters because entries travel in groups in this program. RewardDialog walks a List of RecordEntry, and Inventory pairs entries up by comparing getId on both sides. A listener that is one entry out of such a group probably gets its fresh values most cheaply from a result covering the whole group, and at present someone has to unpack that result before handing over the right element.

The rule for picking the right element already exists in the class. The header comment says identity is the long id, and equals compares exactly that after checking the class. So I let equals choose: an element of the batch that equals this entry is a newer state of the same entry. Writing a second id comparison beside it would work too, but then two places would define what the same entry means and could drift apart. I leave a remark in equals so that whoever touches it knows the batch lookup leans on it.

For a single result I keep the present rule, which is different: the values are taken over whatever the id, and the id is copied as well. That is how an entry without a proper id can receive one, and a caller may count on it. The batch path cannot follow that rule, because with several candidates the id is the only thing that says which one is meant. The comment on onResult spells out this difference, since it is the part most likely to surprise a reader.

Take an entry with id 7, kind 10, rank 3 and extra 4, and a list holding one entry with id 5, kind 1, rank 9 and another with id 7, kind 12, rank 5, extra 0. Under the present lines the list fails the instanceof test and the entry stays at kind 10, rank 3. Under the new lines the id 5 element is passed over, the id 7 element matches, and the entry ends with kind 12, rank 5 and extra still 4, because a zero extra keeps the current value. Now give the same entry a single result with id 9 and rank 2: it becomes id 9, rank 2, both before and after.

The copying itself moves into refreshFrom, unchanged in substance, so that both paths share it. The zero rule for extra and the fact that state is never copied therefore hold for a batch without being stated twice. It also means that info is replaced even when the incoming entry has none. That already happens with a single result, and I do not want the batch to be subtly kinder than the single case; if null info should ever be skipped, it ought to be decided for both together.

Several elements of one batch can carry the same id. I apply each match in turn instead of stopping at the first. A later element is more likely to be the newer one, and going through them in order gives the same outcome as delivering them one after another as single results. With two matches of rank 5 and then rank 6, the entry ends at rank 6, and a non-zero extra in the first survives a zero in the second. For a map the order is whatever its values view gives, so duplicates there are only as predictable as the map.

I accept Collection, Map and Object[] and nothing broader. Iterable would be more general, but some iterables can be walked only once, and a listener that merely looks for itself should not use up a result another listener may also want to read. A map is searched by its values alone, because its keys might be ids, ranks or names and guessing would be fragile. Arrays go through Arrays.asList, which wraps without copying, so all three forms end in the same loop. Batches inside batches are not opened: an inner list simply does not equal this entry.

Elements that are not entries need no special care. The class check in equals returns false for a string or any other type before the cast, and by the contract of equals a null element gives false as well. The cast in the loop is reached only after equals has said yes, so it cannot fail on a mixed collection. An empty batch, or one without this id, leaves every field alone, which is the same outcome as an ignored result today.

Walking the batch while changing this entry is safe even when the entry is itself an element. The loop never alters the collection, and a match by definition has the same id, so copying the id changes nothing and the hash stays what it was. An entry sitting in a hash based set therefore stays findable after a batch refresh. If the match is this very instance, each field is assigned to itself.

The class is Serializable, and that shapes how I add this. The default serial version is computed from, among other things, the non-private methods, so a new public method for batches could make previously saved entries unreadable unless a fixed version is declared. Extending onResult and keeping both helpers private avoids the question: private methods do not enter that computation, and no field is added. It also spares callers a second entry point, since they already hand results to a ResultListener. The id field gets a comment, because an entry must know its id before a batch can be of any use to it.

A test should pin down the list example above, then the same batch as an array and as map values. It should check that a batch without the id changes nothing, that null and foreign elements are passed over, that two matches leave the later rank, and that state is untouched throughout. One more case should hold the single result to its present behaviour, including taking over a different id, since that is the rule a later tidy-up would most easily break.

@@ -1,15 +1,21 @@
 /*
  * Serializable record whose identity is its long id: equals and hashCode read only id, while
  * compareTo orders by rank, so two entries can compare as 0 yet be unequal. onResult lets a
- * callback refresh this instance in place from another RecordEntry. Info and the two booleans are
- * transient, so a deserialized copy has null info and both flags false.
+ * callback refresh this instance in place from another RecordEntry, or from the entries with the
+ * same id in a batch (a collection, an object array or the values of a map). Info and the two
+ * booleans are transient, so a deserialized copy has null info and both flags false.
  */
 package com.branelia.kingdoms2.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class RecordEntry implements ResultListener, Serializable,
 		Comparable {
+	// Identity of the entry. A batch result is searched for this id, so it has to be set before
+	// such a result can refresh the entry.
 	private long id;
 	private int kind;
 	private int rank;
@@ -65,17 +71,21 @@
 		return (state == 1);
 	}
 
+	/**
+	 * Refreshes this entry from the result of a call. A single RecordEntry is taken over whatever
+	 * its id is. In a batch (a collection, an object array or the values of a map) only the
+	 * entries with the id of this one count. Any other result is ignored.
+	 */
 	@Override
 	public final void onResult (Object result) {
 		if (result instanceof RecordEntry) {
-			RecordEntry other = (RecordEntry) result;
-			this.id = other.id;
-			this.kind = other.kind;
-			this.rank = other.rank;
-			// A zero extra in the update keeps the current value, and state is never copied.
-			if (other.extra != 0)
-				this.extra = other.extra;
-			this.info = other.info;
+			refreshFrom((RecordEntry) result);
+		} else if (result instanceof Collection) {
+			refreshFromBatch((Collection<?>) result);
+		} else if (result instanceof Map) {
+			refreshFromBatch(((Map<?, ?>) result).values());
+		} else if (result instanceof Object[]) {
+			refreshFromBatch(Arrays.asList((Object[]) result));
 		}
 	}
 
@@ -105,6 +115,7 @@
 		if (getClass() != object.getClass())
 			return false;
 		RecordEntry other = (RecordEntry) object;
+		// refreshFromBatch relies on this too: only the id decides which entries are the same.
 		if (id != other.id)
 			return false;
 		return true;
@@ -117,4 +128,23 @@
 		return (int) (this.id ^ (this.id >>> 32)) + 31;
 	}
 
+	private void refreshFrom (RecordEntry other) {
+		this.id = other.id;
+		this.kind = other.kind;
+		this.rank = other.rank;
+		// A zero extra in the update keeps the current value, and state is never copied.
+		if (other.extra != 0)
+			this.extra = other.extra;
+		this.info = other.info;
+	}
+
+	// Applies every entry of the batch that has the id of this one, in the order of the batch, so
+	// a later match wins over an earlier one. Nulls and foreign objects never match.
+	private void refreshFromBatch (Collection<?> batch) {
+		for (Object item : batch) {
+			if (equals(item))
+				refreshFrom((RecordEntry) item);
+		}
+	}
+
 }
